Disposing a link connection job while its handshake is still running does not stop that handshake from completing. If the securer then reports success, the disposed job still sets up the link: a main link is attached to the main pipeline, activated and reported as the new link state, although its owner has already given the job up. A job disposed before the handshake begins can likewise still start one. Once a job is disposed, link setup should end as a failure with a clear reason, the socket should be released, and no new handshake should start.

The fault sits between `dispose` and the handshake. `dispose` calls `connectionCoroutineJob.cancel()`, and the comment there already admits that a handshake which is suspended stays pending until it is resumed. `performAirshieldWithStreamSecurer` waits in `suspendCoroutine`, which does not react to cancellation, so the securer keeps working after the job is cancelled and reports its result whenever it is ready.

When that result is a success, `AirshieldSuccessCallback` calls `handleLinkSecurerSuccess`, and nothing at the top of that method asks whether the job is still wanted. It logs that the link is fully set up and, for a main link, attaches it to `mainPipeline`, activates the pipeline and reports the new link state, as its KDoc describes. The owner has disposed the job and expects no more work from it, yet the application pipeline now runs over a link that this job no longer looks after.

Take a job with `isMainLink` true that is disposed while the handshake is pending, followed by a success from the securer. Today the method logs "Link is fully set up, encrypted, and ready to use", goes on to the main pipeline, and resumes the continuation with `Result.success`. With a check of `disposed` as its first step, the same input resumes the continuation with a failure whose `resultCode` is 1, whose type is `NORMAL` and whose message says that the job was disposed before link setup completed. The pipeline is never touched. If `disposed` is false, the check falls through and the method behaves as it does now.

The obvious alternative is to replace `suspendCoroutine` with `suspendCancellableCoroutine`. I decide against it because cancellation would then surface as an exception instead of a `Result`. The collector calls `handlePreambleConnectionFailure` from an `onFailure` on the result, and that step would probably be skipped, along with whatever cleanup depends on it. Keeping the handshake's outcome a `Result` leaves that route intact, and the only difference is that a late success becomes a failure.

For the cleanup I reuse `handleAirshieldFailure` instead of closing the socket by hand. It is the routine that gives back the main claim, closes the socket and resumes the continuation, which is exactly what an abandoned link needs. `handleLinkSecurerSuccess` must return straight afterwards, because falling through would resume the same continuation a second time, and that throws.

There is a second gap at the other end. If `dispose` runs while the job is still connecting its socket, the coroutine can probably still arrive in `performAirshieldWithStreamSecurer`, depending on how the socket's connect call treats cancellation. The function then begins the handshake for a job nobody wants. Checking `disposed` before anything else in that block means that no encryption start event is logged and the securer is not started. No callback exists at that point, so the flag that arbitrates between competing failure paths is not needed for this call. Both checks report the same reason, so I build it in one small private function. I choose `NORMAL` as its type because disposal is something the owner asks for and not a fault.

A narrow window remains: `dispose` can run on another thread just after the check in `handleLinkSecurerSuccess` reads false. Closing it would need a lock shared by `dispose` and the whole attach sequence, and `dispose` would then wait for pipeline work and listener callbacks. I do not think that is worth it, since the case that matters is the long wait for the securer, and the check covers all of it. The late failure also reaches the ordinary failure handling after disposal, but a handshake that fails after disposal probably takes that route already.

A test should dispose the job, call `handleLinkSecurerSuccess` with `isMainLink` true, and assert that `mainPipeline` is never attached, that the socket is closed, that the main claim is free again and that the continuation receives exactly one failure. A second test should call `performAirshieldWithStreamSecurer` on a disposed job and assert that it returns a failure without logging an encryption start. The same success call on a job that has not been disposed should still yield `Result.success`. The comment in `dispose` also has to say what now becomes of a pending handshake.

@@ -323,6 +323,9 @@
    * activated, and the new link state is reported and logged. The coroutine is then resumed with
    * a [Result.success] containing the [LinkSetupResult].
    *
+   * If this job was disposed while the handshake was pending, the link is dropped instead and the
+   * coroutine is resumed with a [Result.failure].
+   *
    * @param session The session UUID for logging and correlation.
    * @param secureStreamResult The result from the link securer.
    * @param socket The socket that originated this connection attempt.
@@ -337,6 +340,20 @@
       isMainLink: Boolean,
       continuation: Continuation<Result<LinkSetupResult, ACDCReason>>,
   ) {
+    // Disposing the job does not interrupt a pending handshake, so the securer can still report
+    // success afterwards. Such a link must not reach the main pipeline; the failure path releases
+    // the main claim, closes the socket and resumes the continuation.
+    if (disposed.get()) {
+      ACDCLog.i(TAG, "[session=$session] Job disposed during handshake, dropping secure link")
+      handleAirshieldFailure(
+          continuation = continuation,
+          socket = socket,
+          reason = createDisposedReason(),
+      )
+      // The continuation is already resumed, so the success path must not run.
+      return
+    }
+
     ACDCLog.i(
         TAG,
         "[session=$session] Link is fully set up, encrypted, and ready to use",
@@ -475,6 +492,17 @@
       socket: GenericSocket,
   ): Result<LinkSetupResult, ACDCReason> =
       suspendCoroutine<Result<LinkSetupResult, ACDCReason>> { continuation ->
+        // A job disposed while its socket was connecting must not start a handshake.
+        if (disposed.get()) {
+          ACDCLog.i(TAG, "[session=$session] Job already disposed, skipping airshield")
+          handleAirshieldFailure(
+              continuation = continuation,
+              socket = socket,
+              reason = createDisposedReason(),
+          )
+          return@suspendCoroutine
+        }
+
         ACDCLog.i(TAG, "[session=$session] Performing airshield with LinkSecurerForStream...")
 
         // This flag ensures the `continuation` can only be resumed once.
@@ -627,12 +655,22 @@
     // additional work done if the subscription has already been disposed.
     if (new) {
       // Cancelling stops the collection of the combined flow; a handshake already suspended stays
-      // pending until it is resumed.
+      // pending until it is resumed. Because the disposed flag is set, it then ends as a failure
+      // even if the link was secured.
       connectionCoroutineJob.cancel()
     }
 
     return new
   }
+
+  /** Reason reported when link setup is abandoned because this job was disposed. */
+  private fun createDisposedReason(): ACDCReason =
+      ACDCReason(
+          resultCode = 1,
+          resultMessage =
+              "Connection job for $targetLinkState was disposed before link setup completed",
+          type = ACDCReasonType.NORMAL,
+      )
 
   companion object {
     /**
